SelrilixLottieView spells out the same constructions by hand several times. The three colour filters each repeat the full white default, the three layer registrations differ only in layer name and filter, both cancellations of the collecting job pass an explicit null, and the whole attach logic sits inside a null check. This hides what really differs between the Light, Medium and Dark layers, and a later change to the default or the registration could miss one of them. Please make this code say each thing once, in ordinary Kotlin style, with no change in behaviour or in the public members.

The view owns three filter callbacks: lightFilter, mediumFilter and darkFilter. Each is built from the same expression, a LottieValueCallback around a PorterDuffColorFilter with Color.WHITE and PorterDuff.Mode.SRC_ATOP. Nothing in those three long lines varies except the property name, yet a reader has to compare them to be sure. applyColorFilters has the same shape: three addValueCallback calls that share the "**" wildcard and LottieProperty.COLOR_FILTER, and differ only in the layer name and the callback.

The attach and detach code is awkward in a different way. Both places write attachJob?.cancel(null), although the cause parameter of Job.cancel already defaults to null, so the argument only makes the reader wonder whether it means something. In onAttachedToWindow, the safe cast to FragmentActivity goes into a variable, and an if block then wraps everything that remains in the function. The main path ends up one level deeper than it needs to be, for a condition that is really a precondition.

For the defaults I want one private function, whiteFilterCallback, that builds the callback, and three properties that call it. It has to return a fresh object on every call. A single shared instance would be shorter still, but the collector sets new values on these callbacks, so one shared object would give all three layers the same colour. I put the function at file level rather than in the class, because it needs nothing from the view and runs while the view is still being constructed. Its declared return type is LottieValueCallback<ColorFilter>, so the inferred type of the three public properties does not change.

For the registrations I add a private tintLayer that takes a layer name and a filter and holds the only addValueCallback call. applyColorFilters then reads as three pairs: "Light" with lightFilter, "Medium" with mediumFilter and "Dark" with darkFilter. For "Medium", the present line passes KeyPath("Medium", "**"), LottieProperty.COLOR_FILTER and mediumFilter to addValueCallback. Under the new lines, tintLayer("Medium", mediumFilter) builds the same key path and passes the same property and the same callback object. The order of the three registrations also stays Light, Medium, Dark.

The obvious alternative is a property holding a list of name and filter pairs, with a loop over it. I avoid that because of initialisation order. setComposition is overridden here, and the LottieAnimationView constructor can probably reach it when a composition is already available, before this class has initialised its own properties. If applyColorFilters also runs on that path, iterating over a list property that is still null would throw. Passing the filter properties straight through to addValueCallback introduces no such dereference, and as far as I know Kotlin generates no parameter null checks for a private function like tintLayer. So that early path should behave as it does today.

In onAttachedToWindow I replace the wrapping if with an elvis return on the cast. This is safe because super.onAttachedToWindow() has already run by then and nothing follows the if block. If the context is a plain ContextThemeWrapper, the cast gives null; the present code skips the block, and the new code returns, so neither starts a collection or touches attachJob. If the context is a FragmentActivity, both cancel any earlier job and then launch a new one in that activity's lifecycleScope. I also rename the local from lifecycleOwner to activity, since the cast is to an activity and both lifecycleScope and lifecycle are read from it.

I considered going further and replacing flowWithLifecycle with repeatOnLifecycle around the collect call. For a single flow, flowWithLifecycle is already the concise form, and the swap would bring a new import and subtly different buffering for no gain in clarity. The collection chain therefore stays as it is apart from its indentation and the renamed local, and the comment about the STARTED state stays true.

Other code depends on this class. SelrilixLottieViewColorCollector holds a SelrilixLottieView, and ContentBinding takes one as a parameter. For that reason the three filters stay public vals with the same names and type, and applyColorFilters stays public. Both new functions are private, so callers gain nothing to learn and have nothing to adapt.

A test should pin down what a careless version of this cleanup would break. The three filters must be three distinct objects, so that setting a value on lightFilter leaves mediumFilter and darkFilter white. Attaching the view in a FragmentActivity twice in a row should leave only the second collection active, and detaching should cancel it. Attaching with a context that is not a FragmentActivity should start no collection and throw nothing.

@@ -28,15 +28,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Creates a new filter callback that tints white until another value is set on it. Every call
+// returns a separate object, because each layer gets its own colour.
+private fun whiteFilterCallback(): LottieValueCallback<ColorFilter> {
+    val whiteFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    return LottieValueCallback<ColorFilter>(whiteFilter)
+}
+
 open class SelrilixLottieView(context: Context, attributeSet: AttributeSet) : LottieAnimationView(context, attributeSet), KoinComponent {
 
     /**
      * These are public so that the collector can set new values on them. Keeping the same callback
      * objects lets them be registered again.
      */
-    val lightFilter = LottieValueCallback<ColorFilter>(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-    val mediumFilter = LottieValueCallback<ColorFilter>(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-    val darkFilter = LottieValueCallback<ColorFilter>(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
+    val lightFilter = whiteFilterCallback()
+    val mediumFilter = whiteFilterCallback()
+    val darkFilter = whiteFilterCallback()
 
     private val selrilixProvider: ToastStateFlows by inject()
 
@@ -48,9 +55,14 @@
 
     // Tints the "Light", "Medium" and "Dark" layers of the animation through the filter callbacks
     fun applyColorFilters() {
-        addValueCallback(KeyPath("Light", "**"), LottieProperty.COLOR_FILTER, lightFilter)
-        addValueCallback(KeyPath("Medium", "**"), LottieProperty.COLOR_FILTER, mediumFilter)
-        addValueCallback(KeyPath("Dark", "**"), LottieProperty.COLOR_FILTER, darkFilter)
+        tintLayer("Light", lightFilter)
+        tintLayer("Medium", mediumFilter)
+        tintLayer("Dark", darkFilter)
+    }
+
+    // Registers the filter for everything inside the layer with the given name
+    private fun tintLayer(layerName: String, filter: LottieValueCallback<ColorFilter>) {
+        addValueCallback(KeyPath(layerName, "**"), LottieProperty.COLOR_FILTER, filter)
     }
 
     override fun setComposition(composition: LottieComposition) {
@@ -64,23 +76,21 @@
         super.onAttachedToWindow()
         // Without a FragmentActivity context no collection starts, and the filters keep their
         // current values.
-        val lifecycleOwner = context as? FragmentActivity
-        if (lifecycleOwner != null) {
-            // Any collection left from an earlier attach is cancelled, so only one collection runs
-            // at a time.
-            attachJob?.cancel(null)
-            attachJob = lifecycleOwner.lifecycleScope.launch {
-                // By default, flowWithLifecycle passes values on only while the activity is at
-                // least STARTED.
-                selrilixProvider.stateFlow
-                    .flowWithLifecycle(lifecycleOwner.lifecycle)
-                    .collect(SelrilixLottieViewColorCollector(this@SelrilixLottieView))
-            }
+        val activity = context as? FragmentActivity ?: return
+        // Any collection left from an earlier attach is cancelled, so only one collection runs
+        // at a time.
+        attachJob?.cancel()
+        attachJob = activity.lifecycleScope.launch {
+            // By default, flowWithLifecycle passes values on only while the activity is at
+            // least STARTED.
+            selrilixProvider.stateFlow
+                .flowWithLifecycle(activity.lifecycle)
+                .collect(SelrilixLottieViewColorCollector(this@SelrilixLottieView))
         }
     }
 
     final override fun onDetachedFromWindow() {
-        attachJob?.cancel(null)
+        attachJob?.cancel()
         cancelAnimation()
         super.onDetachedFromWindow()
     }
